The watch-me test buries its scenario under HTTP plumbing: connection setup, headers and byte writing sit between signing in and launching the screen. The test body should read as the steps of the story, with the request sent and the check on its response unchanged.

After seeding account 200001 and signing in the device, the test opens an HttpURLConnection to /api/user/access/upload, turns on output, sets the JSON content type, writes the body and asserts a 200. Only the body says anything about the scenario: who visits and whose page is visited. The rest is transport detail, and it also leaves a local named http in scope for the remainder of a long test method that has no further need of it.

I want the transport in a private function of this class, postVisit, which takes the JSON text and keeps the assertion on the response code. The call in the test then carries just the payload, next to the comment that explains sid, uid and peer_id. I considered passing the two uids as parameters instead, but that means fixing a numeric type for a literal that goes straight into sessionOf and for me.uid, and their declared types would have to be checked first. A string parameter avoids that question and leaves the payload readable where the story needs it. A general post function with a path argument would be more than the single request here calls for.

Take a signed-in uid of 7. Today the written body has uid 200001 and peer_id 7, with the sid from sessionOf(200001); through postVisit the same text goes to the same path with the same content type. If the server answers 500, assertEquals(200, http.responseCode) fails today, and it still fails before HomeActivity is launched, only with one more frame in the stack trace.

One ordering detail shifts: the session lookup now runs before the connection is opened, whereas today it runs while the output stream is already open. The lookup probably only reads what the server holds for the account, so this should not matter, and a failing lookup would no longer leave a half-written request behind. No new case is needed, since the existing test exercises the function and keeps its checks.

@@ -42,12 +42,8 @@
         UserRepositoryContext.init(app)
         server.addAccounts("""[{"uid":200001,"nick":"Mila","sex":0}]""")
         val me = signIn("device-w1")
-        val http = URL("${server.baseUrl}/api/user/access/upload").openConnection() as HttpURLConnection
-        http.doOutput = true
-        http.setRequestProperty("Content-Type", "application/json")
         // sid and uid are the visitor's, and peer_id is the signed-in user whose page was viewed.
-        http.outputStream.use { it.write("""{"sid":"${server.sessionOf(200001)}","uid":200001,"peer_id":${me.uid}}""".toByteArray()) }
-        assertEquals(200, http.responseCode)
+        postVisit("""{"sid":"${server.sessionOf(200001)}","uid":200001,"peer_id":${me.uid}}""")
 
         // launch only starts an intent; the test takes that intent from the application's shadow
         // and builds the activity from it.
@@ -74,4 +70,15 @@
         // Fresco is process-wide, so it is shut down only after the activity has been destroyed.
         Fresco.shutDown()
     }
+
+    /**
+     * Posts [visit], a JSON object, straight to the test server and checks that it is accepted.
+     */
+    private fun postVisit(visit: String) {
+        val http = URL("${server.baseUrl}/api/user/access/upload").openConnection() as HttpURLConnection
+        http.doOutput = true
+        http.setRequestProperty("Content-Type", "application/json")
+        http.outputStream.use { it.write(visit.toByteArray()) }
+        assertEquals(200, http.responseCode)
+    }
 }
